Merely mentioning a constant of SoComplexity.Types or SoComplexity.BboxTypes starts the native library. If that start fails once, the enum class stays unusable for the rest of the JVM's life, even for code that only wants a name or a comparison. The constants should be usable without native code. The library should be needed only when getValue is asked for a number, and a failure there should reach that caller and leave a later call free to succeed. Creating a SoComplexity must not rely on an enum having started the library earlier. The numbers themselves must not change.

Both nested enums compute their numbers in the constant list. OBJECT_SPACE is built with getOBJECTSPACE(), SCREEN_SPACE with getSCREENSPACE(), and so on, and each of those helpers calls JniInitializer.checkInit() and then a native method. Constant arguments are evaluated while the enum class initializes, so any first use of any constant runs all of this. A caller who only wants to compare two constants or look one up by name still pays for starting native code.

The cost is the lesser problem. The worse one is how Java treats a failed class initialization. If checkInit throws, or a native read does, the initializer of Types ends abruptly and the JVM marks the class as erroneous. From then on every use of Types throws NoClassDefFoundError, whatever has been repaired in the meantime. Since checkInit is called there at all, a first mention of the enum can clearly be the moment the library is started, so this is a reachable path and not a theoretical one.

Take a program that calls Types.valueOf("SCREEN_SPACE") to read a setting while the library cannot be loaded yet. Today the lookup initializes Types, getOBJECTSPACE() calls checkInit, and checkInit throws, so the lookup fails with that error or with an ExceptionInInitializerError around it. A second lookup, made after the library has become loadable, gets NoClassDefFoundError. With the numbers read on demand, both lookups return SCREEN_SPACE. Only getValue() on it throws while the library is missing, and a later getValue() asks again.

On the successful path the results have to be identical. Suppose, purely for illustration, that getSCREENSPACENative() answers 1. Today the constant stores 1 during initialization and getValue() returns 1 each time. Afterwards the constant starts with no number, the first getValue() calls checkInit, reads 1, keeps it and returns it, and each later call returns the kept 1 without crossing into native code.

So the number moves from the constructor into getValue(). I keep the storage because the present code reads each number once and then answers from a field, and giving that up would turn every getValue() into a native call. The field becomes an Integer that is null until a read succeeds. A plain int would need either a reserved number or a separate flag, and no number can safely be reserved when native code decides what the numbers are.

Threads deserve a moment, because class initialization used to serialize these reads for free. Two threads can now find the field null together and both read. That is harmless: both calls return the same native constant and both store equal values. The field is volatile and getValue() works on a local copy, so nobody can see null after having checked for it. A lock would add nothing except a chance of holding it while checkInit takes locks of its own.

Each constant has to find its own native method. A body per constant with an overridden method would be neat, but it makes every constant an instance of an anonymous subclass, and then getClass() no longer returns Types. Code that receives a constant and asks its class for the enum constants would break, and the enum field wrapper or the lookup helper might probably do something of that sort. A switch on this inside a private method keeps every constant a direct instance of its enum. It also avoids assuming a language level with method references, which nothing around these declarations uses.

The switch needs a default branch to compile. It throws IllegalStateException with the constant's name, which can only happen if someone adds a constant and forgets its case. That is a better outcome than quietly returning some number that native code would interpret as another option.

The native method names stay exactly as they are, in the same enum classes. Java binds native methods by class and method name, so renaming getOBJECTSPACENative or moving it to the outer class would probably break the link to the library. The small wrappers around them do lose their purpose, since checkInit now stands once in getValue(), ahead of whichever read follows.

Moving the start of the library has one side effect I must cover. The public constructor evaluates ctorImpl() directly as an argument, with no checkInit beside it. Today a program that first picks Types.SCREEN_SPACE and then creates a node has had the library started by the enum. Once the enum stops doing that, the constructor could be the first native call. A superclass initializer probably takes care of it, but I do not want correctness to hang on that, so a small static method calls checkInit and then ctorImpl, and the constructor uses it. Calling checkInit repeatedly is already normal here, because initializing Types alone calls it three times.

Known callers keep working. SoCallbackAction passes Types.class and a native number to IntegerValuedEnumHelper.fromIntValue, and that helper presumably compares the number with getValue() of each constant, so the first such call now triggers the reads instead of class initialization. Magnifier creates a SoComplexity and sets its value to 1.0f, which goes through the constructor and needs nothing new from the caller.

What a caller can notice is limited to timing and to the form of a failure. Touching a constant no longer starts the library, and if the library cannot start, the error comes out of getValue() or the constructor as checkInit threw it, without the initializer wrapping. Code elsewhere that mentions one of these enums first and then makes an unguarded native call would lose an accidental benefit. I think that is unlikely, but it still has to be checked. Whether a second checkInit can succeed after a failed first one is up to JniInitializer, which I should also confirm; at least the enums no longer rule it out.

The comments have to follow. The introduction at the top says each number is read when the enum class initializes, which becomes false, and the explanation about static fields being unset during constant construction loses its subject. The description of Types should say that only getValue() needs native code, because that is now something callers can build on.

Tests should pin down both halves. Without the library, every constant of both enums should be reachable by name and comparable, a getValue() call should fail, and a mention of the enum after that failure should still work. With the library, getValue() should return the same number on repeated calls, valueOf(int) applied to that number should give the constant back for all five constants, and getClass() of each should be the enum itself. One more test, in a fresh JVM, should create a SoComplexity as the very first action, and another should do so right after merely mentioning Types.SCREEN_SPACE.

@@ -2,8 +2,9 @@
  * Wraps a native complexity node for Java callers. The public constructor asks native code for a
  * fresh node, and the protected one adopts a handle it is given. Both then bind four Java field
  * objects to the node's fields, looked up by name. Two nested enums mirror native integer
- * constants: each constant's number is read from native code when its enum class initializes,
- * getValue returns it for native calls, and valueOf(int) maps a native number back to a constant.
+ * constants: each constant's number is read from native code when getValue is first called on it,
+ * so the constants themselves can be used before native code has started, and valueOf(int) maps a
+ * native number back to a constant.
  */
 package com.calnedor.inventor.nodes;
 
@@ -30,21 +31,22 @@
 
     /**
      * Each constant takes its number from native code, not from its position, so ordinal() and
-     * getValue() need not agree; only getValue is what native code understands.
+     * getValue() need not agree; only getValue is what native code understands. Naming or
+     * comparing constants needs no native code; only getValue does.
      */
     public enum Types implements IntegerValuedEnum {
         /**
          * Value is a relative estimate of object complexity.
          */
-        OBJECT_SPACE(getOBJECTSPACE()),
+        OBJECT_SPACE,
         /**
          * Value is the part of the screen filled by the object.
          */
-        SCREEN_SPACE(getSCREENSPACE()),
+        SCREEN_SPACE,
         /**
          * Value is the part of the screen filled by the bounding box of the object.
          */
-        BOUNDING_BOX(getBOUNDINGBOX());
+        BOUNDING_BOX;
 
         /**
          * Overloads the String-based valueOf that every enum has, turning a number read from
@@ -56,39 +58,44 @@
 
         private static native int getOBJECTSPACENative();
 
-        /**
-         * Called from a constant initializer during enum class initialization, which can be the
-         * first native use, so checkInit runs before the native read. A method is used here
-         * because static fields of the enum are still unset while the constants are being built.
-         */
-        private static int getOBJECTSPACE() {
-            JniInitializer.checkInit();
-            return getOBJECTSPACENative();
-        }
-
         private static native int getSCREENSPACENative();
-
-        private static int getSCREENSPACE() {
-            JniInitializer.checkInit();
-            return getSCREENSPACENative();
-        }
 
         private static native int getBOUNDINGBOXNative();
 
-        private static int getBOUNDINGBOX() {
-            JniInitializer.checkInit();
-            return getBOUNDINGBOXNative();
+        /**
+         * Null until the native number has been read successfully.
+         */
+        private volatile Integer value;
+
+        /**
+         * Reads the number on the first call, which can be the first native use, and keeps it. If
+         * that fails, the error reaches the caller and nothing is kept, so a later call tries again.
+         */
+        @Override
+        public int getValue() {
+            Integer known = value;
+            if (known == null) {
+                JniInitializer.checkInit();
+                known = readNativeValue();
+                value = known;
+            }
+            return known;
         }
 
-        private int value;
-
-        @Override
-        public int getValue() {
-            return value;
-        }
-
-        Types(int valueIn) {
-            value = valueIn;
+        /**
+         * A switch rather than a body per constant, so getClass() of each constant stays Types.
+         */
+        private int readNativeValue() {
+            switch (this) {
+                case OBJECT_SPACE:
+                    return getOBJECTSPACENative();
+                case SCREEN_SPACE:
+                    return getSCREENSPACENative();
+                case BOUNDING_BOX:
+                    return getBOUNDINGBOXNative();
+                default:
+                    throw new IllegalStateException("No native number for " + name());
+            }
         }
     }
 
@@ -96,8 +103,8 @@
      * Options affecting the calculation of bounding boxes.
      */
     public enum BboxTypes implements IntegerValuedEnum {
-        BBOX_AABB(getBBOXAABB()),
-        BBOX_OOB(getBBOXOOB());
+        BBOX_AABB,
+        BBOX_OOB;
 
         public static BboxTypes valueOf(int nativeValue) {
             return IntegerValuedEnumHelper.fromIntValue(BboxTypes.class, nativeValue);
@@ -105,27 +112,33 @@
 
         private static native int getBBOXAABBNative();
 
-        private static int getBBOXAABB() {
-            JniInitializer.checkInit();
-            return getBBOXAABBNative();
+        private static native int getBBOXOOBNative();
+
+        private volatile Integer value;
+
+        /**
+         * Reads and keeps the number on the first successful call, as Types does.
+         */
+        @Override
+        public int getValue() {
+            Integer known = value;
+            if (known == null) {
+                JniInitializer.checkInit();
+                known = readNativeValue();
+                value = known;
+            }
+            return known;
         }
 
-        private static native int getBBOXOOBNative();
-
-        private static int getBBOXOOB()  {
-            JniInitializer.checkInit();
-            return getBBOXOOBNative();
-        }
-
-        private int value;
-
-        @Override
-        public int getValue() {
-            return value;
-        }
-
-        BboxTypes(int valueIn) {
-            value = valueIn;
+        private int readNativeValue() {
+            switch (this) {
+                case BBOX_AABB:
+                    return getBBOXAABBNative();
+                case BBOX_OOB:
+                    return getBBOXOOBNative();
+                default:
+                    throw new IllegalStateException("No native number for " + name());
+            }
         }
     }
 
@@ -141,10 +154,19 @@
     private static native long ctorImpl();
 
     /**
+     * Creating a node can be the first native use, since mentioning the enums does not start
+     * native code, so checkInit runs before ctorImpl.
+     */
+    private static long createNativeNode() {
+        JniInitializer.checkInit();
+        return ctorImpl();
+    }
+
+    /**
      * Creates a new native node through ctorImpl and wraps its handle.
      */
     public SoComplexity() {
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+        this(Inventor.ConstructorCommand.CreateInstance, createNativeNode());
     }
 
     /**
